When a parent's feedback on a plan changes, the plan list can only show it by binding the whole row again. That prepares the voice view afresh and builds a new photo grid adapter, although only the count, its hint, the feedback entry and the action button can differ. Give the hosting screen a way to redraw just that status for one plan, addressed by the same position the click callbacks report. A position that belongs to no plan should do nothing. Ordinary binding, the existing callbacks and every text must stay as they are.

Today convert is the single path for drawing a row, and it treats everything in the row alike. The voice view has its close button hidden and its visibility decided, a fresh NineAdapter is built for the photos, the date and the student name are written, and only then comes the part that depends on feedBack. A host that wants the last part redrawn has to accept all of the earlier work too.

That is awkward because the two halves change for different reasons. The photos and the voice clip belong to the plan as it was published. The count and the hint beside it follow what parents do afterwards, and so does the action button. Submitting feedback is the obvious moment when the second half moves while the first does not. Rebinding then throws away a photo adapter that was still right, and it probably disturbs a clip the parent is listening to, though what AudioView does on a repeated setup still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I want to use that rather than let the host reach into a row's views. The host would have to find the holder, repeat the rules for the count and the button, and cope with the row being off screen. With a payload those rules stay here, and when no holder is bound the row simply gets a full bind once it appears.

Another route is to remember inside the voice and photo sections what was bound last and skip the work if it is equal. I don't like that here. It needs per-holder memory, and it makes each bind guess what changed, while the host knows exactly what changed at the moment it asks.

So I split the drawing in two. Everything from the feedBack check onward becomes bindStatus, and convert calls it as its last step. An ordinary bind therefore still draws the whole row by the same rules. The row's own click handler moves up into convert, because it belongs to the plan rather than to its status. It is the same handler calling onStartPlan with the layout position, so setting it a little earlier makes no difference to a tap.

The public entry is refreshPlanStatus, which takes a position. I choose the position that the OnPlanListener callbacks hand out, since a host reacting to onVerifyPlan already holds that number. It is a layout position, so headers count in it. notifyItemChanged expects the same numbering, while the data list does not, which is why getHeaderLayoutCount is subtracted before comparing with the list and again before reading the bean. With one header, position 3 refers to data index 2, but the notification still goes out for 3.

The range check matters because a click can report -1 when its holder no longer has a position. With no header that gives a data index of -1, and the method returns without notifying anyone. In a list of four plans without a header, position 4 is likewise ignored, as the highest valid index is 3. Without the check, such a number would go straight into the notification and could trouble the next layout.

Take a plan with feedBack 1 and feedBackNumber 5. The row reads "5位" beside "家长已提交". Suppose the host sets the number on that bean to 6. Under the present code the row shows "6位" only after a complete convert, which includes another new NineAdapter(mContext,photos,3) if the plan has photos. With the new path, refreshPlanStatus leads to bindStatus alone: the text becomes "6位", the hint stays "家长已提交", and the grid keeps the adapter it had.

Payloads can be merged before a bind happens, so I don't assume that mine is the only one. isStatusOnly answers true only when the list is non-empty and every entry is PAYLOAD_STATUS, compared by identity. An empty list means a full bind, and so does any foreign payload; both go to super. If a host asks for a status refresh and a plain notifyItemChanged in the same frame, RecyclerView delivers no payloads, and the complete bind wins, which is the safe outcome.

One limit has to be stated in the method's comment. The row tap and the photo detail callback capture the bean from the last full bind. If the host updates the fields of the bean already in the list, they keep pointing at the right object. If it swaps in another object, a status refresh would draw from the new one while those clicks still deliver the old one. For that case the ordinary notification is correct, and the comment says so. The relative date is also left alone by a status refresh, because it is not part of the feedback state.

Nothing existing has to move with this. The plan list screen creates the adapter with its empty constructor and passes an OnPlanListener; the constructor and the interface keep their shape, so an anonymous implementation still compiles. Nobody gets the lighter refresh without asking for it. Two comments do become inaccurate, the ones saying that the close button is hidden and the NineAdapter is built on every bind, so they should speak of a full bind. I leave @NonNull off the new override to avoid an import that depends on which annotation package the project uses.

A test should bind a row with photos, change the count on its bean, call refreshPlanStatus, and check that the count text is new while the photo grid still holds the same adapter instance. A second case should add a header and confirm that the right plan is redrawn. Others should pass -1 and the first position past the plans and expect no notification, and mix a foreign payload with the status one and expect a full bind.

@@ -5,7 +5,9 @@
  * and isComment flags. Clicks go to the OnPlanListener set through setOnPlanListener. The to_look
  * view is the exception: it starts WorkFeedbackListActivity itself, with the bean as the
  * "key_parent_data" extra. Every optional view has its visibility set in both branches, so a
- * recycled row does not keep the previous item's shown or hidden state.
+ * recycled row does not keep the previous item's shown or hidden state. refreshPlanStatus redraws
+ * only the counts, the to_look entry and the confirm button of one row, for when the feedback
+ * state of a plan changes and its content does not.
  */
 package com.cmcc.amazingclass.parent.ui.adapter;
 
@@ -32,6 +34,11 @@
 
 public class PlanListAdapter extends BaseQuickAdapter<ParentDataBean,BaseViewHolder>{
 
+    /**
+     * Change payload that limits a bind to the status part of a row, see bindStatus.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
 
     /**
@@ -63,6 +70,23 @@
 
     public void setOnPlanListener(OnPlanListener onPlanListener) {
         this.onPlanListener = onPlanListener;
+    }
+
+    /**
+     * Redraws only the feedback status of one row. The avatar, texts, voice clip and photo grid are
+     * not bound again. Update the fields of the bean that is already in the list before calling
+     * this. If the bean was replaced by another object, use notifyItemChanged(int) instead, because
+     * the row and photo clicks keep the bean of the last full bind.
+     *
+     * @param position the position reported by the OnPlanListener callbacks, headers included; a
+     *                 position that belongs to no plan is ignored
+     */
+    public void refreshPlanStatus(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_STATUS);
     }
 
     @Override
@@ -81,7 +105,7 @@
         }
 
         AudioView audioView = holder.getView(R.id.audio_view);
-        // Rows only play a recorded voice, so the close button is hidden on every bind.
+        // Rows only play a recorded voice, so the close button is hidden on every full bind.
         audioView.hideCloseBtn();
         if (Helper.isEmpty(msgEntity.getVoice())){
             audioView.setVisibility(View.GONE);
@@ -97,7 +121,7 @@
         if (Helper.isEmpty(photos)){
             nineGridView.setVisibility(View.GONE);
         }else {
-            // A fresh NineAdapter is built on every bind. Its detail callback opens the plan
+            // A fresh NineAdapter is built on every full bind. Its detail callback opens the plan
             // exactly like a tap on the row.
             NineAdapter nineAdapter = new NineAdapter(mContext,photos,3);
             nineAdapter.setStartDetailed(()->{
@@ -111,6 +135,20 @@
         // text is formatted.
         holder.setText(R.id.tv_date,DateUtils.timeDiffText2(new Date(msgEntity.getCreateTime())));
         holder.setText(R.id.tv_student_name,msgEntity.getStuName());
+
+        // A tap anywhere else on the row opens the plan.
+        holder.itemView.setOnClickListener(v -> {
+            if (null != onPlanListener) onPlanListener.onStartPlan(msgEntity,holder.getLayoutPosition());
+        });
+
+        bindStatus(holder,msgEntity);
+    }
+
+    /**
+     * Binds the part of the row that follows the feedback state: the count with its hint, the
+     * to_look entry and the confirm button. Runs on every full bind and alone on a status refresh.
+     */
+    private void bindStatus(BaseViewHolder holder, ParentDataBean msgEntity) {
         // Any non-zero feedBack shows the submitted count with "家长已提交"; zero shows the checked
         // count with "家长已查看". Example: feedBack 1 and feedBackNumber 5 give "5位".
         if (msgEntity.getFeedBack() != 0){
@@ -193,11 +231,28 @@
             }
         }
 
-        // A tap anywhere else on the row opens the plan.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != onPlanListener) onPlanListener.onStartPlan(msgEntity,holder.getLayoutPosition());
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)){
+            // position counts the headers, the data list does not.
+            bindStatus(holder,getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATUS.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 }
